The info center detail screen treats whitespace as real content. An address, opening hours or services value made only of spaces passes the "longer than one character" rule and shows an empty section. A blank title wipes the action bar title. A booking or web link of just a space shows a reservation or web camera button that opens nothing useful. Displayed text also keeps any stray leading and trailing spaces from the data. Blank values should count as missing everywhere on this screen, and shown text should appear without surrounding whitespace.

Today the runnable decides, field by field, whether a section has content. The title counts as present when it is non-null. Location info, opening hours and services need a length greater than one. Booking needs to be non-empty, and the web link needs a length greater than zero. None of these checks looks at whitespace. A value of two spaces passes the length rule for the text sections. A single space passes the booking and web link rules. The raw value, surrounding spaces included, then goes straight into setContentText or setText.

What you see for such data is an odd screen. A labelled address section with nothing under it is one example. Worse, a reservation button whose listener reads the booking field and starts an activity for a URL that is just a blank. A title of a few spaces overwrites the action bar title with blanks. The comment above the title block promises that a missing title leaves both views untouched, and that only holds for null.

The outcome I want is that the screen treats blank data the way it already treats null. It also shows trimmed text wherever it shows text. That is a small display feature that belongs to this screen's job of deciding what to show. It does not belong to the model, which other screens probably read in their own way.

I considered trimming inside each existing condition, repeating value.trim() next to every null check. That would make the three text-section blocks even longer than they already are, and they are copies of each other. Instead I add two private static helpers. One, trimmed, returns the value without surrounding whitespace, or null when nothing is left. The other, bindSection, takes a TextContent and a raw value, applies the existing "longer than one character" rule to the trimmed value, and either sets the text or sets the section to GONE. The three blocks for address, opening hours and services then become three calls. The rule lives in one place, and the comment describing it moves with it.

The presence rules themselves stay exactly as they are. They are just measured after trimming. The text sections still need more than one character, so a one-character value such as "-" still hides the section. The buttons still need at least one character. I do not want to make the buttons stricter as a side effect, because that comment deliberately says a single character is enough.

For the title, I compute the trimmed title once, into a local named title, and use it for both the description view and the action bar title. A blank title now behaves like null and leaves both views untouched, so the comment only needs a small change to say that blank counts as null. The same local is handed to navigationBar.bind. Location info goes there through trimmed as well, so the navigation bar never gets a string of spaces as a place name. The comment already says both may be null, and NavigationBar.bind probably copes with null since it receives null today whenever those fields are missing. The new behaviour only turns blank into null, which is a case that already has to work there.

For the buttons, the condition becomes trimmed(booking) != null and trimmed(webLink) != null. ReservationClickListener and WebCameraClickListener read infoCenter.booking and infoCenter.webLink straight from the model. I leave them as they are, so they still get the untrimmed string. What they rely on is that the field is non-null when the button has a listener, and that still holds: a trimmed non-null result implies a non-null raw value. A link with harmless surrounding spaces keeps the button, as before. Whether the listeners should trim before building the intent is their own concern and can be checked there separately.

Take an address of "  " (two spaces). Today it passes locationInfo.length()>1, since 2 is greater than 1, and the address section shows blank content. With the helper, trimmed returns null and the section is set to GONE. An opening hours value of " 9-17 " is shown today with its spaces. Now it shows "9-17". A services value of " - " is three characters, so it is shown today. After trimming it is "-", one character, so it is hidden, matching the one-character rule the comment describes. A booking of " " shows the reservation button today because isEmpty() is false. Now trimmed returns null and the button is hidden.

A few edge cases need care. Java's trim strips characters up to the space character, which covers tabs and newlines in the data but not non-breaking spaces. That is acceptable for this screen and matches how the data is most likely typed. Null input to trimmed must return null without throwing, because every field it sees may be null. The helpers are static and touch only their arguments, so they do not depend on the task or the activity and cannot change the order in which views are bound. setupActionBarButtons is still called after everything is bound, and the scroll view is still revealed last.

Nothing outside this class has to change. The field task, the constructor and run keep their signatures, so InfoCenterDetailLoadTask still posts the runnable the same way. The two click listeners still reach the info center through parent.task. Contacts and the category subtitle are not strings checked here, so they keep their current rules.

A test should pin down the boundaries. A section with null, "", " ", "  " or " x " is hidden. A section with "ab" or " ab " is shown as "ab". A title of "   " leaves the action bar title unchanged. A booking or web link of " " hides its button, while "x" keeps it. For the navigation bar, a test should check that a blank locationInfo arrives as null and that a padded one arrives trimmed.

This keeps the screen consistent. What counts as present is decided once per kind of value, blank and missing look the same to the user, and displayed text no longer carries padding from the source data.

@@ -29,6 +29,30 @@
         this.task = task;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * nothing but whitespace. The presence rules below are applied to this trimmed value.
+     */
+    private static String trimmed(String value) {
+        if(value == null)
+            return null;
+        String result = value.trim();
+        return result.length() > 0 ? result : null;
+    }
+
+    /**
+     * Shows the trimmed value in the section when it is longer than one character and hides the
+     * section otherwise, so a one-character value such as "-" hides it just as null or blank does.
+     */
+    private static void bindSection(TextContent section, String value) {
+        String text = trimmed(value);
+        if(text != null && text.length() > 1){
+            section.setContentText(text);
+        }else{
+            section.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void run () {
         // The distance is cast to float for formatDistance. The subtitle is set only when a
@@ -48,33 +72,19 @@
         Button reservationBtn = (Button)task.infoCenterActivity.findViewById(R.id.reservation);
         Button webCameraBtn = (Button)task.infoCenterActivity.findViewById(R.id.web_camera);
 
-        // A null title leaves both the title view and the action bar title untouched rather than
-        // hiding them.
-        if(task.infoCenterActivity.infoCenter.title!=null){
-            description.setContentText(task.infoCenterActivity.infoCenter.title);
-            actionBarTitle.setText(task.infoCenterActivity.infoCenter.title);
+        // A null or blank title leaves both the title view and the action bar title untouched
+        // rather than hiding them. A present title is shown trimmed.
+        String title = trimmed(task.infoCenterActivity.infoCenter.title);
+        if(title!=null){
+            description.setContentText(title);
+            actionBarTitle.setText(title);
         }
 
-        // Only values longer than one character count as present, so a one-character value such as
-        // "-" hides the address just as null does. Opening hours and services follow the same
-        // rule.
-        if(task.infoCenterActivity.infoCenter.locationInfo!=null && task.infoCenterActivity.infoCenter.locationInfo.length()>1){
-            address.setContentText(task.infoCenterActivity.infoCenter.locationInfo);
-        }else{
-            address.setVisibility(View.GONE);
-        }
-
-        if(task.infoCenterActivity.infoCenter.opening!=null && task.infoCenterActivity.infoCenter.opening.length()>1){
-            openingHoursContent.setContentText(task.infoCenterActivity.infoCenter.opening);
-        }else{
-            openingHoursContent.setVisibility(View.GONE);
-        }
-
-        if(task.infoCenterActivity.infoCenter.services!=null && task.infoCenterActivity.infoCenter.services.length()>1){
-            serviceContent.setContentText(task.infoCenterActivity.infoCenter.services);
-        }else{
-            serviceContent.setVisibility(View.GONE);
-        }
+        // Address, opening hours and services are shown trimmed and only when the trimmed value is
+        // longer than one character; blank values hide the section just as null does.
+        bindSection(address, task.infoCenterActivity.infoCenter.locationInfo);
+        bindSection(openingHoursContent, task.infoCenterActivity.infoCenter.opening);
+        bindSection(serviceContent, task.infoCenterActivity.infoCenter.services);
 
         // An empty related list hides the contact bar in the same way as null.
         if(task.infoCenterActivity.infoCenter.related != null && task.infoCenterActivity.infoCenter.related.size()!=0){
@@ -83,25 +93,25 @@
             contactBar.setVisibility(View.GONE);
         }
 
-        // Only coordinates are required. locationInfo and title are passed as they are and may be
-        // null.
+        // Only coordinates are required. locationInfo and title are passed trimmed and may be
+        // null, which is also what a blank value becomes.
         if(task.infoCenterActivity.infoCenter.location != null){
-            navigationBar.bind(task.infoCenterActivity.currentCity, task.infoCenterActivity.infoCenter.location,task.infoCenterActivity.infoCenter.locationInfo, task.infoCenterActivity.infoCenter.title, task.infoCenterActivity, task.infoCenterActivity.appServices);
+            navigationBar.bind(task.infoCenterActivity.currentCity, task.infoCenterActivity.infoCenter.location, trimmed(task.infoCenterActivity.infoCenter.locationInfo), title, task.infoCenterActivity, task.infoCenterActivity.appServices);
         }else{
             navigationBar.setVisibility(View.GONE);
         }
 
-        // Any non-empty booking shows the button, even a single character.
+        // Any booking that is not blank shows the button, even a single character.
         // ReservationClickListener relies on this check to read a non-null value.
-        if(task.infoCenterActivity.infoCenter.booking != null && !task.infoCenterActivity.infoCenter.booking.isEmpty()){
+        if(trimmed(task.infoCenterActivity.infoCenter.booking) != null){
             reservationBtn.setOnClickListener(new ReservationClickListener(this));
         }   else{
             reservationBtn.setVisibility(View.GONE);
         }
 
-        // The web camera button follows the same non-empty rule for webLink, which
+        // The web camera button follows the same not-blank rule for webLink, which
         // WebCameraClickListener relies on.
-        if(task.infoCenterActivity.infoCenter.webLink != null && task.infoCenterActivity.infoCenter.webLink.length()>0){
+        if(trimmed(task.infoCenterActivity.infoCenter.webLink) != null){
             webCameraBtn.setOnClickListener(new WebCameraClickListener(this));
         }else{
             webCameraBtn.setVisibility(View.GONE);
